A controller link read from NBT is lost as soon as one lookup fails. If the controller's tile entity is not there at the first call after the world appears, the lookup is given up for good. The next save then writes an empty position list, so the binding is gone after a reload. A controller bound by hand can also be replaced by an older pending position.

The link should survive until the controller is found or explicitly unbound:
- Failed lookups are retried a bounded number of times.
- An unresolved position is saved back as it is.
- Loading an empty position list means there is no link.

Today `onDeserialize` runs only while `deserialize` is set. Once `tileEntity.func_145831_w()` returns a world, it does one lookup through `world.func_175625_s(blockPos)` and `getCapability(AllCapability.I_CONTROL, null)`. Whether or not that lookup finds anything, it then calls `setTwoDeserialize(false)`. The comment says so directly: each arming leads to one lookup at most.

That single chance is the weakness. A controller whose tile entity is probably not yet set up at the moment of the first call is simply missed. After that, `iControl` stays null and the flag stays clear. `serializeNBT` goes through `getBindControl()`, gets null, and writes an empty position list, which its own comment admits: a binding that never resolved is written as an empty list. The position read from NBT still sits in `blockPos`, but nothing ever saves it, so the link dies on the next save.

Here is a worked case. The NBT holds the position list [(10, 64, 10)], the loader calls `setTwoDeserialize(true)`, and the first `getBindControl` finds no tile entity at (10, 64, 10).
- Today the flag is cleared, `iControl` stays null, and the next save writes [].
- With the change, the failed lookup is counted and the flag stays set. A save at this point writes [(10, 64, 10)]. A later `getBindControl` that finds the controller binds it.

I want the lookup to stay armed after a miss and retry on later calls. An unbounded retry could hit `func_175625_s` on every `getBindControl` forever for a controller that was broken while the machine was unloaded. So I cap it with a private `MAX_LOOKUPS` of 100 and a `failedLookups` counter. Once the counter reaches the cap, the flag is cleared through `setTwoDeserialize(false)` and no more lookups happen until something arms it again.

The position is not dropped when the cap is reached. It is still saved, so the next load arms a fresh round. A world that is still null does not count as a failed lookup. In that case the method returns early with the flag set, exactly as the existing comment describes.

`setTwoDeserialize` now resets `failedLookups` to 0 on every call. Each arming starts a fresh count, and the count does not linger after a lookup ends. The `deserialize` field is still set only through `setTwoDeserialize`, so that part of its comment stays true. The rest of the comment now says the flag is cleared once the controller is found, a controller is bound directly, or the cap is reached.

I split the tile-entity-and-capability lookup into a small private `findControl` helper. This keeps `onDeserialize` readable as a sequence of early returns: not armed, no world, no position, found, and missed. The behaviour of the lookup itself stays the same: the same two calls, and a null result when either the tile entity or the capability is missing.

`setBindControl` already clears `blockPos` when given null. When given a controller, it now also takes the position from `iControl.getThis().func_174877_v()` if that tile entity is non-null, and it cancels any pending lookup.

The cancelling fixes a second problem. Suppose the loader arms a lookup for position A while the world is still null, and some other code binds controller B. Today the next `getBindControl` resolves A and silently overwrites B. Once a binding is chosen explicitly, an older saved position should not win.

Keeping `blockPos` in step with the bound controller also gives `serializeNBT` one consistent fallback. `onDeserialize` calls `setBindControl` on success, and that now clears the flag itself, so the success path needs no separate `setTwoDeserialize(false)`.

`serializeNBT` still calls `getBindControl()` first, so a pending position gets its chance to resolve before saving. It then prefers the bound controller's position. It falls back to `blockPos` when there is no controller, or when the controller's `getThis()` gives null. Only when both are absent does it write an empty list. I update the comment above it to match.

That leaves the reading side. `deserializeNBT` currently leaves the previous `blockPos` in place when the list is empty. That made some sense while unresolved links were saved as empty lists. Now an empty list is written only when there is truly no link, so keeping a stale earlier position would let an armed lookup revive a binding the save says does not exist.

A second example shows the difference. `blockPos` holds (3, 70, 3) from an earlier read, and the compound now has an empty list.
- Today (3, 70, 3) stays, and an armed lookup can bind the controller there.
- With the change, `blockPos` becomes null, and `onDeserialize` ends the lookup on its no-position branch.

I do not touch `iControl` in `deserializeNBT`. That would widen the change beyond the link-persistence question.

I considered checking whether the controller's block is loaded before looking it up. That would need world methods this class does not call yet. The bounded retry needs nothing new and covers the same case.

I also considered saving `blockPos` alone and never retrying. Then a binding missed once would stay unresolved in memory until the next full reload, and the machine would run unbound all session. Retrying plus saving covers both the running session and the saved data.

The stored format does not change. It is still a list under `AllNBT.blockPos` holding at most one position, so older saves load as before. The level map, `doing`, `up`, `addData` and the constructor are untouched. The caller in `AllCapability` that builds `new Bind(event.getObject(), map)` keeps working unchanged.

The edge cases all fall out of the early returns:
- Arming with a null `blockPos` clears the flag right away.
- A null world never advances the counter.
- Reaching the cap clears the flag but keeps the position.
- Binding null clears both the position and, on the next armed call, the lookup.

The class header comment is rewritten so it describes the retry, the cap and the saving of unresolved positions.

A test should pin down the following:
- A save taken after a failed lookup contains the read position.
- A later call binds once the controller's tile entity exists.
- After `MAX_LOOKUPS` misses, no further lookups happen, yet the position is still saved.
- `setBindControl(null)` leads to an empty list on save.
- Reading an empty list followed by arming never binds anything.
- An explicit `setBindControl` made while a lookup is pending is not overwritten by the older position.

@@ -3,7 +3,11 @@
  * flag, and an integer level for each AllNBT.IMoreData. The controller link is saved as a block
  * position and resolved lazily. deserializeNBT stores the position, and setTwoDeserialize(true)
  * arms the lookup. The next getThis, getBindControl or serializeNBT call then asks the tile entity
- * at that position for AllCapability.I_CONTROL, once a world exists. Levels start at 1 or more and
+ * at that position for AllCapability.I_CONTROL, once a world exists. A lookup that finds no
+ * controller stays armed and is retried on later calls, up to MAX_LOOKUPS failed lookups. The
+ * position is kept until the binding is set to null, and serializeNBT writes it back while it is
+ * still unresolved, so a controller that is not there yet does not lose the link. Binding a
+ * controller through setBindControl cancels a pending lookup. Levels start at 1 or more and
  * change through up, setData, addData and clearData.
  */
 package com.ixvevel.abyssmana.util.capability.bind;
@@ -37,14 +41,24 @@
     public boolean doing = true;
     /**
      * Set only through setTwoDeserialize. While true, onDeserialize tries to turn blockPos into a
-     * controller.
+     * controller. It is cleared once the controller is found, a controller is bound directly, or
+     * MAX_LOOKUPS lookups have failed.
      */
     private boolean deserialize;
     /**
-     * The controller position read from NBT stays here until it is resolved, and it is cleared
-     * when the binding is set to null.
+     * The controller position. It is read from NBT and kept while the lookup is pending or has
+     * given up, it follows the controller passed to setBindControl, and it is cleared when the
+     * binding is set to null.
      */
     private BlockPos blockPos;
+    /**
+     * How many lookups have found no controller since the flag was last set or cleared.
+     */
+    private int failedLookups;
+    /**
+     * The number of failed lookups after which onDeserialize stops trying until it is armed again.
+     */
+    private static final int MAX_LOOKUPS = 100;
 
     public Bind(TileEntity tileEntity, Map<Capability, Object> objectMap) {
         this.tileEntity = tileEntity;
@@ -93,25 +107,39 @@
 
     @Override
     public void onDeserialize() {//反序列化
+        if (!deserialize) return;
         // The world can be null right after loading. In that case the flag stays set and a later
-        // call retries.
-        if (deserialize) {
-            World world = tileEntity.func_145831_w();
-            if (world != null) {
-                if (blockPos != null) {
-                    TileEntity tileEntity = world.func_175625_s(blockPos);
-                    if (tileEntity != null) {
-                        IControl capability = tileEntity.getCapability(AllCapability.I_CONTROL, null);
-                        if (capability != null) {
-                            setBindControl(capability);
-                        }
-                    }
-                }
-                // The flag is cleared once a world exists, even if no tile entity or capability
-                // was found, so each arming leads to one lookup at most.
-                setTwoDeserialize(false);
-            }
-        }
+        // call retries without counting a failed lookup.
+        World world = tileEntity.func_145831_w();
+        if (world == null) return;
+        if (blockPos == null) {
+            // There is no position to look for, so the lookup is over.
+            setTwoDeserialize(false);
+            return;
+        }
+        IControl capability = findControl(world, blockPos);
+        if (capability != null) {
+            // setBindControl also clears the flag.
+            setBindControl(capability);
+            return;
+        }
+        // The controller may not be there yet. The position is kept so that a later call can
+        // retry and serializeNBT can still save it, and the flag is cleared only after
+        // MAX_LOOKUPS failed lookups.
+        failedLookups++;
+        if (failedLookups >= MAX_LOOKUPS) {
+            setTwoDeserialize(false);
+        }
+    }
+
+    /**
+     * Asks the tile entity at the given position for AllCapability.I_CONTROL. Returns null if
+     * there is no tile entity there or it has no controller.
+     */
+    private IControl findControl(World world, BlockPos pos) {
+        TileEntity found = world.func_175625_s(pos);
+        if (found == null) return null;
+        return found.getCapability(AllCapability.I_CONTROL, null);
     }
 
     @Override
@@ -128,14 +156,26 @@
     @Override
     public void setBindControl(IControl iControl) {
         this.iControl = iControl;
-        // Dropping the position as well means a pending onDeserialize cannot restore the old
-        // binding.
-        if (iControl == null) blockPos = null;
+        if (iControl == null) {
+            // Dropping the position as well means a pending onDeserialize cannot restore the old
+            // binding.
+            blockPos = null;
+            return;
+        }
+        // A controller chosen here wins over a position read earlier from NBT, so a pending
+        // lookup is cancelled and the position follows the new controller.
+        setTwoDeserialize(false);
+        TileEntity controlTile = iControl.getThis();
+        if (controlTile != null) {
+            blockPos = controlTile.func_174877_v();
+        }
     }
 
     @Override
     public void setTwoDeserialize(boolean deserialize) {
         this.deserialize = deserialize;
+        // Every arming, and every end of a lookup, starts the count of failed lookups afresh.
+        failedLookups = 0;
     }
 
     @Override
@@ -169,15 +209,20 @@
 
         List<BlockPos> blockPosList = new ArrayList<BlockPos>();
 
-        // Calling getBindControl resolves any pending position before saving. A binding that never
-        // resolved is written as an empty position list.
+        // Calling getBindControl resolves any pending position before saving. A position that is
+        // still unresolved is written as it stands, so only a missing binding gives an empty
+        // position list.
         IControl iControl = getBindControl();
 
+        BlockPos savedPos = blockPos;
         if (iControl != null) {
             TileEntity tileEntity = iControl.getThis();
             if (tileEntity != null) {
-                blockPosList.add(tileEntity.func_174877_v());
+                savedPos = tileEntity.func_174877_v();
             }
+        }
+        if (savedPos != null) {
+            blockPosList.add(savedPos);
         }
 
         NBTTagCompound nbtTagCompound = new NBTTagCompound();
@@ -197,10 +242,12 @@
 
         List<BlockPos> blockPosList = AllNBT.blockPos.get(nbt);
 
-        // Only the first position is used, and an empty list leaves the previous blockPos in
-        // place.
+        // Only the first position is used. serializeNBT writes an empty list only when there is no
+        // link, so an empty list drops any earlier position as well.
         if (blockPosList.size() > 0) {
             blockPos = blockPosList.get(0);
+        } else {
+            blockPos = null;
         }
 
         this.doing = AllNBT.tileEntityDoing.get(nbt);
